A configured VFP path can only walk through nested JSON objects. When a service wraps the value in a list, for example {"instructions":[{"token":"x"}]}, no path reaches it: the lookup fails as soon as it meets the array, although the value is in the response. Let a dotted path select an array element by its zero-based position, as in "instructions.0.token" or "tokens.0", including arrays inside arrays. A position past the end should count as not found. Paths that work today, including those using numeric object keys, must give the same results, and a named segment after an array must still fail as it does now.

The lookup in findValueAtPath splits the path on dots and keeps a parent of type JSONObject. For each segment it asks has, then either returns getString when the segment is the last one or descends with getJSONObject. That descent is the whole limit: a parent can only ever be an object, so a list anywhere on the way stops the walk.

Take {"instructions":[{"token":"x"}]} and the path "instructions.0.token". The first segment exists and is not the last, so the present code calls getJSONObject("instructions"). The value is an array, so that call throws a JSONException. The segment "0" is never looked at. The same happens to "tokens.0" on {"tokens":["t9"]}. No spelling of the path helps, because the type of parent rules out the step that is needed.

This matters because the path comes from configuration: FlowV3Handler passes flowConfig.vfpPath to extractVfpFromPath. The path exists so that a flow can adapt to the shape of a response without new code, and a one-element list around an instruction is an ordinary shape. Today such a response probably needs a code change or a change on the service side.

I want the position to be an ordinary dotted segment rather than a bracket form such as "instructions[0].token". The split on dots already yields "0" as its own segment, so no second parser is needed. Brackets would also be ambiguous, since "instructions[0]" is a legal object key and a path using it finds that key today. A number after an array, by contrast, always fails at present, so giving it a meaning takes nothing away from a working path.

Numeric object keys are the case to be careful with. {"items":{"0":{"token":"x"}}} with "items.0.token" returns "x" now and has to keep doing so. I therefore let the actual value decide, not the look of the segment: a number is a position only when the current parent is a JSONArray, and with a JSONObject parent it remains a key that goes through has and getString as before.

The other case to preserve is a named segment after an array, such as "instructions.token". Today it throws from getJSONObject. If the walk entered every array it met, "token" would then have to be handled as a bad position, and the natural result would be null, which moves the failure from the JSONException branch to the null branch in extractVfpFromPath. I avoid that by checking the following segment before entering an array. If it is not a position, the code falls through to the same getJSONObject call and throws as it does now.

That check also gives the helpers a simple guarantee: whenever the parent is an array, the current segment has already matched ARRAY_INDEX. The pattern accepts "0" or a number without leading zeros of at most nine digits, so Integer.parseInt cannot fail or overflow on it. Things like "-1", "01" or a twelve-digit number are not positions and keep failing the old way. I prefer this to catching NumberFormatException, which would need a decision about what a failed parse means in the middle of the walk.

With the new code, "instructions.0.token" on the first example goes as follows. The key "instructions" exists, its value is an array and the next segment is "0", so the array becomes the parent. Position 0 is below the length 1, and the next segment "token" is not a position, so getJSONObject(0) supplies the element. That object has "token", which is the last segment, and "x" comes back. For "tokens.0" the array is the parent when the last segment is reached, and getString(0) returns "t9".

A position past the end is a missing segment, and in a dotted path a missing segment already returns null. So "instructions.3.token" on the one-element list returns null instead of throwing. For a user of extractVfpFromPath this is the null branch, still an AuthLocalException according to its contract for a VFP that can't be found. I think that is the right reading: the response is well formed and simply lacks the element. The comment above the findValueAtPath call should say so, because it explains which failure lands in which branch.

Nested arrays come out of the same step. {"rows":[["a","b"]]} with "rows.0.1" enters "rows", sees that element 0 is itself an array followed by a position, enters it, and returns "b". An element of the wrong kind still fails loudly: "tokens.0.id" on {"tokens":["t9"]} reaches getJSONObject(0) on a string and throws a JSONException, just as a plain string in the middle of an object path does.

A path without dots needs nothing. The payload is always a JSONObject, so a single segment can only be a key, and payload.getString(path) stays the right call. A body whose top level is an array remains out of reach, because extractVfpFromPath parses the body as a JSONObject before any path is applied. Supporting that would alter what findValueAtPath accepts, and it is a separate question. The comment describing the walk says that any intermediate value other than an object throws, which stops being true, so it has to be rewritten, and both Javadoc blocks should show the numeric form, since that is where someone writing a configuration would look.

Tests should pin the two array examples, the nested "rows.0.1" case, and a position equal to the array length returning null, since that is where an off-by-one would hide. On the compatibility side they should hold "items.0.token" on an object with the key "0", "instruction.token" still giving "x", and "instructions.token" as well as "instructions.01.token" on an array still throwing a JSONException rather than returning null.

@@ -18,7 +18,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
-
+import java.util.regex.Pattern;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,6 +29,8 @@
  */
 abstract class FlowBase implements VfpStep{
     private static final Logger2 log = LogFactory.getLogger("flowBase");
+    // Path segment that can select an array element. Nine digits always fit into an int.
+    private static final Pattern ARRAY_INDEX = Pattern.compile("0|[1-9][0-9]{0,8}");
 
     private JSONObject config;
     private String prefix = "";
@@ -98,7 +102,8 @@
     /**
      * Extract a VFP using a given path from the HTTP response body
      * @param resp HTTP response
-     * @param vfpPath Path to look for
+     * @param vfpPath Path to look for, i.e. "vfp", "instruction.token" or, for an array element,
+     *                "instructions.0.token"
      * @return VFP
      * @throws AuthLocalException on decoding JSON error or if can't find VFP
      */
@@ -109,7 +114,8 @@
         try {
             JSONObject body = new JSONObject(bodyStr);
             // A single-segment path that is absent makes getString throw, so it surfaces as the
-            // JSONException branch rather than the null branch.
+            // JSONException branch rather than the null branch. An array position past the end
+            // counts as a missing segment and takes the null branch.
             String vfp = findValueAtPath(body, vfpPath);
             if (vfp == null) {
                 log.debug("VFP could not be found in JSON Response");
@@ -216,7 +222,8 @@
 
     /**
      * Find the value at the specified path. Path be just the value name or
-     * nested paths. i.e. "vfp" or "instruction.token"
+     * nested paths. i.e. "vfp" or "instruction.token". A number after an array
+     * is the zero-based position of an element, i.e. "instructions.0.token"
      *
      * @param payload Payload contain token
      * @param path Path to look for
@@ -232,25 +239,62 @@
         if (!path.contains(".")) {
             return payload.getString(path);
         }
-        // For "instruction.token" on {"instruction":{"token":"x"}} this returns "x". A missing
-        // last segment returns null, and getJSONObject throws when an intermediate value is not an
-        // object.
+        // For "instruction.token" on {"instruction":{"token":"x"}} this returns "x", and so does
+        // "instructions.0.token" on {"instructions":[{"token":"x"}]}. A missing segment returns
+        // null. An intermediate value that is neither an object nor an array followed by a
+        // position makes getJSONObject throw.
         String[] pathSteps = path.split("\\.");
-        JSONObject parent = payload;
+        Object parent = payload;
         for (int i = 0; i < pathSteps.length; i++) {
-            if (parent.has(pathSteps[i])) {
-                if (i + 1 >= pathSteps.length) {
-                    // Is last part of path
-                    return parent.getString(pathSteps[i]);
-                } else {
-                    // Get sub part for next round
-                    parent = parent.getJSONObject(pathSteps[i]);
-                }
-            } else {
+            String step = pathSteps[i];
+            if (!hasStep(parent, step)) {
                 return null;
             }
+            if (i + 1 >= pathSteps.length) {
+                // Is last part of path
+                return getStringAtStep(parent, step);
+            }
+            // Get sub part for next round
+            parent = getParentAtStep(parent, step, pathSteps[i + 1]);
         }
         return null;
+    }
+
+    // In the three helpers below, parent is a JSONObject or a JSONArray. An array only becomes the
+    // parent when the step matches ARRAY_INDEX, so parseInt cannot fail.
+
+    private static boolean hasStep(Object parent, String step) {
+        if (parent instanceof JSONArray) {
+            return Integer.parseInt(step) < ((JSONArray) parent).length();
+        }
+        return ((JSONObject) parent).has(step);
+    }
+
+    private static String getStringAtStep(Object parent, String step) throws JSONException {
+        if (parent instanceof JSONArray) {
+            return ((JSONArray) parent).getString(Integer.parseInt(step));
+        }
+        return ((JSONObject) parent).getString(step);
+    }
+
+    private static Object getParentAtStep(Object parent, String step, String nextStep)
+            throws JSONException {
+        boolean nextIsIndex = ARRAY_INDEX.matcher(nextStep).matches();
+        if (parent instanceof JSONArray) {
+            JSONArray array = (JSONArray) parent;
+            int index = Integer.parseInt(step);
+            JSONArray nested = array.optJSONArray(index);
+            if (nested != null && nextIsIndex) {
+                return nested;
+            }
+            return array.getJSONObject(index);
+        }
+        JSONObject object = (JSONObject) parent;
+        JSONArray nested = object.optJSONArray(step);
+        if (nested != null && nextIsIndex) {
+            return nested;
+        }
+        return object.getJSONObject(step);
     }
 
     /**
